The spell upgrade card's setup method builds everything inline: the spell picture group is assembled step by step next to the layout code, and both labels repeat the same style-and-centring construction with only the text and colour differing. The method should read as a plain description of the card's layout, with each piece built once in one place. The card must look and behave exactly as it does now.

Right now `initActors` does several jobs in one run. It loads the font and the post-card atlas, places the base image, and builds the spell picture group. That means looking up the picture through `findSpellImage`, adding it at (2, 2) when the lookup succeeds, and always adding the `spell_frame` image on top. After that it creates two labels and stacks everything in a `Table`. The two labels are built the same way: a `new Label(text, new Label.LabelStyle(font, color))` followed by `setAlignment(Align.center)`. Only the text and the colour differ. The picture group, with its null check and the comment about the frame border, sits in the middle of the layout code. Because of that, the order of the table rows is hard to see at a glance.

I want two private helpers next to `findSpellImage`. One builds the framed spell picture from the assets, the post-card atlas and the spell type, and returns the `Group`. The other builds a centred label from text, font and colour. With those in place, `initActors` keeps only the font and atlas loading, the base image, the call to the group helper, the two label calls, the spell name lookup with its TODO, and the table. I thought about folding the frame lookup into `findSpellImage`. I decided against it because that method has one clear job: resolving and logging the picture region. Mixing frame construction into it would blur that. I also considered a shared `LabelStyle` field, but the two labels use different colours, so a small factory method covers both without extra state.

Behaviour has to stay the same in every detail. The base image is still created and added first. Then `findSpellImage` runs, which fetches the `game_ui` atlas and may log an error. Only after that is the `spell_frame` region looked up, so atlas access happens in the same order as now. The picture, when present, is still added before the frame, so the frame draws over it. When `findSpellImage` returns null, the group holds only the frame, as today. The cell still fixes the group at 28 by 28. The label texts, colours, alignment and row padding do not change. The public `initActors(GameContext, SpellBlueprint)` signature stays, so the `new SpellPostCard(ctx, eventInfo.spellBlueprint)` call in `PostCardHolder` is unaffected.

Take a blueprint whose spell type has a `spell_pic_` region in the atlas. Today the group holds the picture at (2, 2) with the frame over it, followed by the spell name label in `COLOR_TEXT_SPELL` and the `cmn_pc_spell_upgrade` message in `COLOR_TEXT`, both centred. After the refactor the helpers produce exactly those actors in the same order. Now take a spell type with no region. Today an error is logged and the group holds only the frame. The same happens after the refactor, because the null check moves unchanged into the group helper.

A test, if one were written, would build a card for a spell type with a region and for one without. It would check that the first child of the table is a group with two children in the first case and one in the second. It would also check that both labels have centre alignment and the expected colours.

@@ -48,7 +48,26 @@
         baseImage.setPosition(0, 0, Align.center);
         addActor(baseImage);
 
-        TextureRegion spellImage = findSpellImage(assets, spellBlueprint.spellType);
+        Group groupSpell = createSpellGroup(assets, atlas, spellBlueprint.spellType);
+
+        // TODO Refactor this data knowledge for a better place!!!
+        String spellName = App.inst().getDataProvider().getHeroInfo(spellBlueprint.heroType).getSpellInfo().getName();
+        Label lblSpellName = createCenteredLabel(spellName, font, COLOR_TEXT_SPELL);
+        Label lblMessage = createCenteredLabel(I18n.get("cmn_pc_spell_upgrade"), font, COLOR_TEXT);
+
+        Table table = new Table();
+        table.setPosition(0, 0, Align.center);
+        // A plain Group has no preferred size, so the cell fixes it at 28 by 28 for layout.
+        table.add(groupSpell).center().size(28, 28);
+        table.row().padTop(-3);
+        table.add(lblSpellName);
+        table.row().padTop(0);
+        table.add(lblMessage);
+        addActor(table);
+    }
+
+    private Group createSpellGroup(AssetManager assets, TextureAtlas atlas, SpellType spellType) {
+        TextureRegion spellImage = findSpellImage(assets, spellType);
         Group groupSpell = new Group();
         // With no picture, only the frame is drawn; findSpellImage has already logged the missing
         // region.
@@ -60,24 +79,13 @@
         }
         Image imgSpellFrame = new Image(atlas.findRegion("spell_frame"));
         groupSpell.addActor(imgSpellFrame);
+        return groupSpell;
+    }
 
-        // TODO Refactor this data knowledge for a better place!!!
-        String spellName = App.inst().getDataProvider().getHeroInfo(spellBlueprint.heroType).getSpellInfo().getName();
-        Label lblSpellName = new Label(spellName, new Label.LabelStyle(font, COLOR_TEXT_SPELL));
-        lblSpellName.setAlignment(Align.center);
-
-        Label lblMessage = new Label(I18n.get("cmn_pc_spell_upgrade"), new Label.LabelStyle(font, COLOR_TEXT));
-        lblMessage.setAlignment(Align.center);
-
-        Table table = new Table();
-        table.setPosition(0, 0, Align.center);
-        // A plain Group has no preferred size, so the cell fixes it at 28 by 28 for layout.
-        table.add(groupSpell).center().size(28, 28);
-        table.row().padTop(-3);
-        table.add(lblSpellName);
-        table.row().padTop(0);
-        table.add(lblMessage);
-        addActor(table);
+    private Label createCenteredLabel(String text, BitmapFont font, Color color) {
+        Label label = new Label(text, new Label.LabelStyle(font, color));
+        label.setAlignment(Align.center);
+        return label;
     }
 
     private TextureRegion findSpellImage(AssetManager assets, SpellType spellType) {
